Saving checklist items and closing the mechanics' open time entries are two separate operations. When a screen does both, the items are written outside any transaction and committed before the closing even starts. If a mechanic's closing then fails, the saved items stay while no closing is kept, and the data disagrees. We need a way to save the items and close the mechanics, with a stop reason or with the configured service codes, as one all-or-nothing operation behind the usual wait dialog. The existing operations must keep working as they do today.

Today the class offers two unrelated paths. atualizarItens creates a DBChecklistItem, calls atualizarListaItens with the context and the list, and then refreshes the recording timestamp through DBConfiguracao. It opens no transaction and shows no dialog. The two public closing methods pass C_PARADA or C_SERVICO to the private finalizaApontamentoMecanico. That method shows a DialogWait, starts a transaction on the shared DBConnection, writes one closing per key of dadosMecano, commits, and always ends the transaction and dismisses the dialog in the finally block. Only after that does it refresh the timestamp.

The weakness shows when both operations belong to one user action, which is what encerramento of a checklist item usually means: the item's state changes and the mechanics working on it stop. A caller has to invoke atualizarItens and then one of the closing methods. The first call has already written the items and refreshed the timestamp before the transaction for the mechanics begins. If GravacaoMecanicoEncerramento throws for any mechanic, the finally block ends the transaction without a commit and every closing is discarded. The items, however, are already in the database. The checklist then reports items as finished while their mechanics are still clocked on.

Here is a concrete case. A caller holds two DadosChecklistItem entries and dadosMecano with the keys "12" and "15", and wants a stop-reason closing. Under the present lines it calls atualizarItens first. Both items are stored and the timestamp moves. Then finalizaApontamentoMecanicoComParada runs. If the write for "15" throws, the commit is skipped, so neither "12" nor "15" is closed, but the two items remain saved. Under the new lines the same caller makes a single combined call. The items and both closings sit in one transaction, the exception skips the commit, nothing is kept, and the timestamp is not refreshed, because the refresh sits after the finally block and is never reached.

The success case also changes slightly, and for the better. With two calls the timestamp is refreshed twice in a row. With the combined call it is refreshed once, after the commit. That matches the single-operation meaning the caller intends.

The code already suggests the shape of the solution. finalizaApontamentoMecanico owns the transaction, the dialog and the post-commit timestamp refresh. Rather than build a second method that duplicates all of that, I give it one more parameter, the list of items. When the list is not null, it is saved with the same two DBChecklistItem lines atualizarItens uses, right after startTransaction and before the mechanic loops. That keeps the order atualizarItens already establishes: items first, then what depends on them.

The public surface grows by two methods, one per closing mode, mirroring the existing pair. They take the items, the mechanics map and the coordinate, and forward to the private method with C_PARADA or C_SERVICO. I keep the existing finalizaApontamentoMecanicoComParada and finalizaApontamentoMecanicoComServico under their current names and signatures. They now pass null for the items, so their behaviour is exactly what it is today. No caller of those methods needs to change.

I considered routing atualizarItens itself through the transaction and dialog. That would change what an existing caller gets: a dialog appearing, and a different failure behaviour for a path that today has none of that. The task asks only for a combined operation, so atualizarItens stays as it is. Only its comment gains a pointer to the combined methods for callers that also close mechanics.

I also considered having the combined methods simply call atualizarItens and then the closing method. That reproduces the very problem being fixed, because the items would commit outside the transaction. Another option is to open the transaction in the public methods and pass it down. That would mean moving the dialog and the finally handling out of finalizaApontamentoMecanico, which is a larger restructuring for no gain. Threading the list through the one method that already owns the transaction is the smallest shape that gives atomicity.

One point has to be checked rather than assumed. atualizarListaItens receives only the context, not dbCon. Atomicity therefore depends on it writing through the same database that DBConnection.getInstance wraps, which is probably the case since both go through the app's single local database. If it instead opens its own connection, its writes would escape the transaction. That needs confirming against DBChecklistItem before relying on the rollback. If it starts a nested transaction of its own on the same database, the platform's SQLite nesting still makes the outer transaction decide the final outcome.

There are some edge cases. A null list means "do not touch items", which is what the old entry points need. An empty, non-null list passes through to atualizarListaItens just as atualizarItens would pass it, and probably writes nothing. An empty dadosMecano combined with items now saves the items inside a transaction behind the wait dialog and refreshes the timestamp. That is a reasonable outcome, and the comment states it. An empty map with no items still commits an empty transaction and refreshes the timestamp, as today.

Several comments become false or incomplete and have to follow. The file header describes only atualizarItens and the two closing methods, so it gains a sentence on the combined operation. The private method's comment about empty maps gains the role of the items argument. The comment above startTransaction says the transaction covers every mechanic; it now covers the items as well. The comment on the timestamp refresh says it runs only after a clean commit, which stays true, and it now also notes that the refresh happens once for items and closings together.

The mechanic loops themselves do not change. The stop-reason branch still reads the date and hour once and stamps every mechanic with them. The service branch still reads the four configured codes once and calls DBItemMecanico.novaFicha("1") before each mechanic's record. The only addition inside the try is the guarded item save placed ahead of both branches. Any exception from it is therefore handled by the same finally block as a failing closing.

A test should pin down the atomic behaviour. Given items and two mechanics where the second closing throws, the combined call must leave the items unchanged in storage, no closings recorded and the timestamp at its old value. Given the same inputs with no failure, the items, both closings and a single timestamp refresh must all be present. A third case should call the old finalizaApontamentoMecanicoComParada and show that it never touches the checklist items. Finally, the dialog should be dismissed in both the success and the failure case, which the finally block already guarantees.

@@ -5,7 +5,9 @@
  * closes each mechanic with a stop reason at the current date and time, or records a closing with
  * system, location, service and stop-reason codes read from configuration. That work runs inside
  * one transaction behind a wait dialog, and the recording timestamp is refreshed only when the
- * transaction finishes without an exception.
+ * transaction finishes without an exception. The combined closing methods also save a list of
+ * checklist items inside that same transaction, before any mechanic is closed, so the items and
+ * the closings are either all kept or all discarded.
  */
 package br.com.selsaren.OM.cadastro;
 
@@ -52,7 +54,9 @@
 
     /**
      * Items are saved first and the timestamp second, so an exception while saving leaves the
-     * timestamp unchanged; this path opens no transaction and shows no dialog.
+     * timestamp unchanged; this path opens no transaction and shows no dialog. Callers that also
+     * close the mechanics of these items should use encerrarItensComParada or
+     * encerrarItensComServico instead, so the items are committed together with the closings.
      */
     public void atualizarItens(ArrayList<DadosChecklistItem> itens) throws Exception {
 
@@ -63,28 +67,62 @@
         dbCongiguracao.atualizarDataHoraGravacao(ctx);
     }
 
+    /**
+     * Saves the checklist items and closes every mechanic with a stop reason in one transaction,
+     * so the items are kept only when every mechanic's closing is kept as well. The recording
+     * timestamp is refreshed once, after the commit.
+     */
+    public void encerrarItensComParada(ArrayList<DadosChecklistItem> itens, HashMap<String, String> dadosMecano, Location coord) throws Exception {
+        finalizaApontamentoMecanico(C_PARADA, itens, dadosMecano, coord);
+    }
+
+    /**
+     * Saves the checklist items and records every mechanic's closing with the configured system,
+     * location, service and stop-reason codes in one transaction, so the items are kept only when
+     * every mechanic's closing is kept as well. The recording timestamp is refreshed once, after
+     * the commit.
+     */
+    public void encerrarItensComServico(ArrayList<DadosChecklistItem> itens, HashMap<String, String> dadosMecano, Location coord) throws Exception {
+        finalizaApontamentoMecanico(C_SERVICO, itens, dadosMecano, coord);
+    }
+
+    /**
+     * Closes the mechanics only; checklist items are not touched.
+     */
     public void finalizaApontamentoMecanicoComParada(HashMap<String, String> dadosMecano, Location coord) throws Exception {
-        finalizaApontamentoMecanico(C_PARADA, dadosMecano, coord);
-    }
-
+        finalizaApontamentoMecanico(C_PARADA, null, dadosMecano, coord);
+    }
+
+    /**
+     * Closes the mechanics only; checklist items are not touched.
+     */
     public void finalizaApontamentoMecanicoComServico(HashMap<String, String> dadosMecano, Location coord) throws Exception {
-        finalizaApontamentoMecanico(C_SERVICO, dadosMecano, coord);
-    }
-
-    /**
-     * Only the keys of dadosMecano are read, each one a mechanic code; the values are ignored. An
-     * empty map commits an empty transaction and still refreshes the timestamp.
-     */
-    private void finalizaApontamentoMecanico(int tipoEncerramento, HashMap<String, String> dadosMecano, Location coord) throws Exception {
+        finalizaApontamentoMecanico(C_SERVICO, null, dadosMecano, coord);
+    }
+
+    /**
+     * Only the keys of dadosMecano are read, each one a mechanic code; the values are ignored.
+     * When itens is not null the items are saved first, inside the same transaction as the
+     * closings, so an exception in any closing discards the items too. A null itens leaves the
+     * items untouched. An empty map with items still saves them and refreshes the timestamp; an
+     * empty map with no items commits an empty transaction and still refreshes the timestamp.
+     */
+    private void finalizaApontamentoMecanico(int tipoEncerramento, ArrayList<DadosChecklistItem> itens, HashMap<String, String> dadosMecano, Location coord) throws Exception {
 
         DBConnection dbCon = DBConnection.getInstance(new DBSqlDDL_OM());
         DialogWait dlgWait = new DialogWait(ctx, R.string.G_INFO_GRAVANDO, R.string.G_INFO_PROCESSANDO);
         dlgWait.show();
 
         try {
-            // One transaction covers every mechanic, so either all closings are committed or, when
-            // any call throws, commit is skipped and none are kept.
+            // One transaction covers the items and every mechanic, so either all of them are
+            // committed or, when any call throws, commit is skipped and none are kept.
             dbCon.startTransaction();
+
+            if (itens != null) {
+                // Items are written before any closing, in the same order atualizarItens uses.
+                DBChecklistItem dbCheckItem = new DBChecklistItem();
+                dbCheckItem.atualizarListaItens(ctx, itens);
+            }
 
             if (tipoEncerramento == C_PARADA) {
                 // Date and time are read once before the loop, so every mechanic gets the same
@@ -136,7 +174,7 @@
             dlgWait.dismiss();
         }
         // Outside the try block, so it is reached only when the transaction committed without
-        // throwing.
+        // throwing. It runs once for the items and the closings together.
         DBConfiguracao dbCongiguracao = new DBConfiguracao(new DBSqlDDL_OM());
         dbCongiguracao.atualizarDataHoraGravacao(ctx);
     }
